The remote-check page mixes its setup with its loading. Every time a page loads, the row click handler is attached again, and the routing for a tapped row sits inside the load method. The argument keys and route paths are loose literals spread across the class. The refresh in onResume repeats the request line by hand.

The factory also throws unless it is given an ArrayList. If the page's arguments are missing or its index is out of range, the load fails instead of simply not loading.

Wanted: each page is wired once, and the first load and the refresh follow one path. The factory accepts any list of dates. Tapping a row opens exactly the same screens with the same extras as today.

Today requestData does three different jobs. It pulls the date list and the index out of the arguments, picks the page's date and reads the doctor level. Then it calls mPresenter.request. Last, it registers a fresh OnItemClickListener on the adapter. Each call to requestData replaces the listener with an identical one. That is harmless but misplaced, because the listener has nothing to do with which day is loaded. The routing logic also lives inside that lambda, next to a startPath variable that starts as one path and is sometimes overwritten with another.

initView is where the adapter is created and attached to the RecyclerView, so it is the natural place to hook the click listener once. The lambda parameter there cannot be called view, because initView already has a parameter with that name and the lambda would not compile. I name it itemView. The listener only forwards the position to a private openCheck method.

openCheck keeps the routing rules exactly as they stand. It reads the task status once and compares it to "4" or "3" first, then to "0". The first case goes to a helper that opens "/dpco/RemoteDetailActivity" with the check id under "PARAMS_01" and the status under "taskStatus". The "0" case goes to a helper that opens "/doctor/remote/DocRemoteReadyActivity" with the id, "Intent.Patient.Code", "Intent.Check.Time" and "Intent.PatientName". Any other status still does nothing. The extra keys stay as string literals. "PARAMS_01" as a route extra happens to share its text with the argument key, but it means something else, so I don't want both tied to one constant.

The two route paths and the two argument keys become private constants with unchanged values. The stored argument format therefore does not change, and anything that builds or restores these Bundles keeps working. I considered exposing the keys as public constants so the activity could use them. Nothing outside the class reads the arguments, though, so private is enough.

openCheck also refuses a position outside patientList, or a call made before result has delivered any list. In practice the adapter only shows rows that came from patientList, so this mostly documents the contract. The patientList field comment now names openCheck as its reader.

Date selection moves into resolveDate. It returns the entry at the stored index, and returns null when the arguments, the list, or an entry at that index is missing. With a list of three date strings and index 2, the current code and the new code both pick the third string. With index 3, the current code throws IndexOutOfBoundsException from titleList.get inside requestData. The new code gets null back and simply does not send a request, so the page stays on its empty list. The same holds for a fragment created without going through newInstance, which today dies on getArguments() returning null.

Loading itself goes through loadList, which sends mPresenter.request(dateDay, level) when dateDay is set. requestData stores the date and level and calls loadList. onResume keeps its isVisible check and calls loadList too, so both paths ask for the same day with the same level by construction. The dateDay comment and the onResume comment are reworded to say this.

One effect of this: if onResume ever runs with isVisible set before requestData has stored a date, the current code sends request(null, null). The new code sends nothing. Whether that ordering can happen depends on the base fragment's lifecycle, which probably calls requestData first. Either way, skipping a request for no date is the sensible outcome.

The level is still read from SharedPreferencesUtils inside requestData and not in loadList. That keeps today's behaviour, where a refresh from onResume reuses the level from the last load rather than re-reading preferences. Changing that would be a separate decision.

In newInstance, the cast to ArrayList goes away. The dates are copied into a new ArrayList before they go into the Bundle. A caller passing something like Arrays.asList or an unmodifiable list currently gets ClassCastException on the putStringArrayList line. With the copy, that caller gets a working page. A null list still stores null, matching today, and resolveDate then reports no date.

DocRemoteListActivity calls newInstance(position, ymdList). That still compiles and gets a fragment with the same position and the same strings. The one thing a caller could notice is that the page now holds its own copy. If the activity mutates ymdList after creating the fragment, the page no longer sees the change before the arguments are parcelled. For a fixed list of days that is what one wants anyway.

result is untouched. It still formats remote_list_tips with the complete, check, processing and cancel counts in that order, stores the list in patientList and hands it to setNewData. That keeps the adapter and the field openCheck reads pointing at the same list.

Tests should pin down four things. Tapping a row with status "3" or "4" builds the detail route with the id and status. Status "0" builds the ready route with all four extras. Status "1" navigates nowhere. Beyond that, newInstance with a non-ArrayList list and index 1 resolves the second date. An index equal to the list size leads to no presenter request instead of a crash. Repeated requestData calls followed by a resume should issue requests for the same date each time.

@@ -30,31 +30,37 @@
  */
 public class RemoteCheckFragment extends CMvpFragment<RemoteListPresenter> implements IRemoteListContract.RemoteListView {
 
+    private static final String ARG_POSITION = "PARAMS_01";
+    private static final String ARG_DATES = "PARAMS_02";
+    private static final String ROUTE_READY = "/doctor/remote/DocRemoteReadyActivity";
+    private static final String ROUTE_DETAIL = "/dpco/RemoteDetailActivity";
+
     @BindView(R.id.rv_condition)
     RecyclerView rvCondition;
     private DocRemoteListAdapter mDocRemoteListAdapter;
 
     /**
-     * Holds the same list the adapter shows. It is set in result, and the click handler reads it
-     * by position.
+     * Holds the same list the adapter shows. It is set in result, and openCheck reads it by
+     * position.
      */
     private List<RemoteListBean.CheckListBean> patientList;
     @BindView(R.id.txt_tips)
     TextView mTxtTips;
 
     /**
-     * The date and level chosen in requestData are kept here so onResume can repeat the same
-     * request.
+     * The date and level chosen in requestData are kept here so loadList sends the same request
+     * for the first load and for the refresh in onResume.
      */
     private String dateDay;
     private String level;
 
     public static RemoteCheckFragment newInstance(int position, List<String> patientCheckList) {
         Bundle bundle = new Bundle();
-        bundle.putInt("PARAMS_01", position);
-        // The cast requires the caller's list to be an ArrayList; any other List type throws
-        // ClassCastException here.
-        bundle.putStringArrayList("PARAMS_02", (ArrayList<String>) patientCheckList);
+        bundle.putInt(ARG_POSITION, position);
+        // Any List works: the dates are copied into a fresh ArrayList, so later changes to the
+        // caller's list do not reach this page.
+        bundle.putStringArrayList(ARG_DATES,
+                patientCheckList == null ? null : new ArrayList<>(patientCheckList));
         RemoteCheckFragment pCheckFragment = new RemoteCheckFragment();
         pCheckFragment.setArguments(bundle);
         return pCheckFragment;
@@ -66,52 +72,49 @@
         rvCondition.setLayoutManager(layoutManager);
         mDocRemoteListAdapter = new DocRemoteListAdapter(R.layout.doc_adapter_remote_list);
         rvCondition.setAdapter(mDocRemoteListAdapter);
-
+        // Rows are wired once here; openCheck looks up the list that result last delivered.
+        mDocRemoteListAdapter.setOnItemClickListener((adapter, itemView, position) -> openCheck(position));
     }
 
     @Override
     protected void requestData() {
         super.requestData();
-        // The stored index picks this page's date. For example, index 2 takes the third string in
-        // the list.
-        ArrayList<String> titleList = getArguments().getStringArrayList("PARAMS_02");
-        int tbIndex = getArguments().getInt("PARAMS_01");
-        dateDay = titleList.get(tbIndex);
+        dateDay = resolveDate();
         //医生的等级
         level = String.valueOf(SharedPreferencesUtils
                 .getParam(getContext(), "doctor_level",
                         ""));
 
+        loadList();
+    }
+
+    /**
+     * Picks this page's date from the arguments. The stored index selects one entry of the date
+     * list; for example, index 2 takes the third string. Returns null when the arguments, the
+     * list or an entry at that index are missing.
+     */
+    private String resolveDate() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        ArrayList<String> titleList = arguments.getStringArrayList(ARG_DATES);
+        int tbIndex = arguments.getInt(ARG_POSITION);
+        if (titleList == null || tbIndex < 0 || tbIndex >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(tbIndex);
+    }
+
+    /**
+     * Sends the request for the stored date and level. The first load in requestData and the
+     * refresh in onResume both go through here, so they always ask for the same day.
+     */
+    private void loadList() {
+        if (dateDay == null) {
+            return;
+        }
         mPresenter.request(dateDay, level);
-
-        // The row listener is attached here rather than in initView, so it is set again each time
-        // requestData runs.
-        mDocRemoteListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String startPath = "/doctor/remote/DocRemoteReadyActivity";
-            RemoteListBean.CheckListBean checkListBean = patientList.get(position);
-            int patientCode = checkListBean.getPatientCode();
-            int remoteCheckId = checkListBean.getRemoteCheckId();
-            long remoteCheckTime = checkListBean.getRemoteCheckTime();
-            String name = checkListBean.getPatientName();
-            // Status "3" or "4" opens RemoteDetailActivity with the check id and status. Status
-            // "0" opens DocRemoteReadyActivity with the id, patient code, check time and name. Any
-            // other status does nothing.
-            if ("4".equals(checkListBean.getTaskStatus()) || "3".equals(checkListBean.getTaskStatus())) {
-                startPath = "/dpco/RemoteDetailActivity";
-                ARouter.getInstance().build(startPath)
-                        .withInt("PARAMS_01", checkListBean.getRemoteCheckId())
-                        .withString("taskStatus", checkListBean.getTaskStatus())
-                        .navigation();
-            } else if ("0".equals(checkListBean.getTaskStatus())) {
-                ARouter.getInstance().build(startPath)
-                        .withInt("PARAMS_01", remoteCheckId)
-                        .withInt("Intent.Patient.Code", patientCode)
-                        .withLong("Intent.Check.Time", remoteCheckTime)
-                        .withString("Intent.PatientName", name)
-                        .navigation();
-            }
-
-        });
     }
 
 
@@ -139,10 +142,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first load happens in requestData. This call repeats it with the stored date and
-        // level, but only while isVisible is set.
+        // The first load happens in requestData. This call repeats it through loadList with the
+        // stored date and level, but only while isVisible is set.
         if (isVisible) {
-            mPresenter.request(dateDay, level);
+            loadList();
         }
     }
+
+    /**
+     * Opens the screen that matches the tapped row. Status "3" or "4" opens RemoteDetailActivity
+     * with the check id and status. Status "0" opens DocRemoteReadyActivity with the id, patient
+     * code, check time and name. Any other status, or a position outside the list that result
+     * last delivered, does nothing.
+     */
+    private void openCheck(int position) {
+        if (patientList == null || position < 0 || position >= patientList.size()) {
+            return;
+        }
+        RemoteListBean.CheckListBean checkListBean = patientList.get(position);
+        String taskStatus = checkListBean.getTaskStatus();
+        if ("4".equals(taskStatus) || "3".equals(taskStatus)) {
+            openDetail(checkListBean);
+        } else if ("0".equals(taskStatus)) {
+            openReady(checkListBean);
+        }
+    }
+
+    private void openDetail(RemoteListBean.CheckListBean checkListBean) {
+        ARouter.getInstance().build(ROUTE_DETAIL)
+                .withInt("PARAMS_01", checkListBean.getRemoteCheckId())
+                .withString("taskStatus", checkListBean.getTaskStatus())
+                .navigation();
+    }
+
+    private void openReady(RemoteListBean.CheckListBean checkListBean) {
+        ARouter.getInstance().build(ROUTE_READY)
+                .withInt("PARAMS_01", checkListBean.getRemoteCheckId())
+                .withInt("Intent.Patient.Code", checkListBean.getPatientCode())
+                .withLong("Intent.Check.Time", checkListBean.getRemoteCheckTime())
+                .withString("Intent.PatientName", checkListBean.getPatientName())
+                .navigation();
+    }
 }
